The header view builds the day tab bar but hands it out raw. Anyone who wants to show the program's days has to clear it, fill it and select a tab by hand, and can only do so after createView has run. They also cannot tell a day the user picked from one the code picked. The header should take the list of day titles plus the day to select, whenever it is given. It should keep the existing tabs when the number of days is unchanged, and report only the days the user selects. Today this logic has to be repeated by each screen that hosts the header.

Today createView makes a TabLayout from the tab layout factory and configures it: gravity 1, mode 0, no ripple, a transparent indicator, and text colours based on textPrimary. It adds the tab bar to the root, replaces its layout params with MATCH_PARENT by WRAP_CONTENT, and stores it in daysTabLayout. After that the view does nothing more with the tab bar. It never adds a tab and keeps no idea of which day is current. The only way in is the public field or getDaysTabLayout, which throws while the field is still null.

The hosting fragment therefore does all the day work on the tab bar itself. It compares tabCount with the number of days, and when they differ it calls removeAllTabs and adds a new tab per day. It then calls selectTab with the index of the current day, and it attaches its own OnTabSelectedListener. None of that is specific to the fragment; it is what a day tab bar inside this header is for. It is also easy to get slightly wrong. When the count matches, the existing tabs keep whatever text they had. And every selectTab or addTab made by code also reaches a plain OnTabSelectedListener, the same way a tap by the user does.

I want the header view to own this. It should take an ordered list of day titles plus the index to select. It should accept them before createView has run and apply them once the tab bar exists. It should rebuild the tabs only when their number changes and update texts in place otherwise. Finally, it should offer a listener that hears only selections made by the user.

Timing is the first decision. getDaysTabLayout throws before createView, and I do not want setDays to copy that limit. A caller that gets its data early should not have to wait for the view. So the titles live in a private list, dayTitles, and the requested index lives in requestedDayIndex, which starts at -1. When daysTabLayout is already set, setDays applies them straight away. Otherwise createView applies them right after it stores the tab bar, through the same applyDays helper. A null titles list ends in the file's usual l.s.c.h_2.a call followed by throw null, just as the constructor handles its required arguments.

The second decision is how to keep code-driven changes away from the listener. TabLayout tells its listeners about every selection no matter where it comes from. So I keep a boolean, updatingDays, which applyDays and selectDay set around their changes and clear in a finally block. The internal OnTabSelectedListener that createView attaches forwards a selection only when that flag is clear. It also records the position in requestedDayIndex, so a later rebuild puts the user's choice back. Reselection and unselection are ignored. I considered removing the listener and adding it back around each change, but a flag is simpler and cannot leave the listener detached if TabLayout throws halfway through.

When rebuilding, tabs are added with addTab(tab, false), so the tab bar does not auto-select the first one. Selection then comes only from requestedDayIndex, and only when it lies within the tab count. A negative or too large index therefore leaves no tab selected after a rebuild, and leaves the previous selection when only the texts change. I prefer that to clamping, because a clamped index would quietly show a different day than the one asked for.

The existing callers must keep working untouched. daysTabLayout stays a public field with the same type, and it is still set at the same point in createView. The fragment's own addOnTabSelectedListener, removeAllTabs, addTab and selectTab calls keep behaving as before. My internal listener is added next to theirs and does nothing beyond recording the position unless someone registers an OnDaySelectedListener. The updatingDays flag only affects my own listener and never theirs.

When setDays has not been called, applyDays in createView finds zero titles and zero tabs. The counts match, the text loop runs zero times, and the index is -1, so nothing is selected. The tab bar comes out of createView exactly as it does today, apart from the extra listener, which stays silent.

For a first example, take setDays with the titles "Mon" and "Tue" and index 1, called before createView. Today there is nowhere to put this: the tab bar does not exist yet, and getDaysTabLayout would throw. With the new code both titles are kept. When createView reaches the tab bar, applyDays sees 0 tabs against 2 titles. It removes all tabs, adds "Mon" and "Tue" without selecting either, and then selects index 1, "Tue". The day listener hears nothing because updatingDays is true during the whole step.

For a second example, say the tab bar already shows "Mon" and "Tue", and setDays arrives with "Wed" and "Thu" and index 0. Doing this by hand with only a count check, the way the fragment works today, leaves "Mon" and "Tue" on screen because the counts agree. The new code takes the in-place branch, so the two tabs now read "Wed" and "Thu", and the first one is selected. The tab objects stay the same, so any scroll position of the bar is probably kept.

Next to setDays I add selectDay, which changes only the selection. It also stores the index, so that a selection asked for before createView is honoured later. I also add getSelectedDayIndex. Once the tab bar exists it returns the tab bar's selected position. Before that it returns the requested index when it falls within the stored titles, and -1 otherwise. The listener is a small nested interface with one method taking the index, set through setOnDaySelectedListener and allowed to be null to stop notifications.

The file's header comment describes what createView fills and when the getters throw. That stays true, so I keep it and add one sentence on how days are shown. The doc on daysTabLayout also stays correct. The new private fields get the same kind of short doc comment the other fields have.

A test should check four things. First, setDays before createView produces the given tabs in order with the given selection. Second, the same count updates the texts without replacing the tab objects, while a different count rebuilds them. Third, an index out of range selects nothing after a rebuild. Fourth, the day listener fires for a simulated user selection (tab.select() outside setDays) but not for setDays or selectDay. A last check should confirm that a fragment still driving daysTabLayout directly keeps getting its own listener callbacks.

@@ -4,6 +4,8 @@
  * list fed by the controller. The list gets the supplied item decoration and an elevation tied to
  * the toolbar at its top and, when one is given, to the bottom navigation at its bottom.
  * createView fills shareButton and daysTabLayout, so their getters throw until it has run.
+ * Day titles given to setDays, before or after createView, become the tabs of the day tab bar;
+ * only days the user selects reach the day listener.
  */
 package app.myprogram;
 
@@ -32,12 +34,20 @@
 
 import shared.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import com.google.android.material.tabs.TabLayout;
 
 public final class MyProgramHeaderView extends BaseUi {
     /**
+     * Told about day tabs the user selects, by their position in the titles given to setDays.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int index);
+    }
+
+    /**
      * May be null: the constructor does not check it, and createView then leaves the bottom edge
      * out of the elevation map.
      */
@@ -46,6 +56,23 @@
      * Set only by createView; until then getDaysTabLayout throws.
      */
     public TabLayout daysTabLayout;
+    /**
+     * Titles of the days shown as tabs, kept so they can be applied when createView runs after
+     * setDays; empty until setDays is called.
+     */
+    private final List<CharSequence> dayTitles = new ArrayList<>();
+    /**
+     * Index of the day tab that was asked for or last chosen by the user, or -1 when none is.
+     */
+    private int requestedDayIndex = -1;
+    /**
+     * True while setDays or selectDay change the tabs, so those changes do not reach dayListener.
+     */
+    private boolean updatingDays;
+    /**
+     * Receives the index of a day tab the user selects; may be null.
+     */
+    private OnDaySelectedListener dayListener;
     public final MyProgramController controller;
     /**
      * Set only by createView to the label added to the toolbar; getShareButton throws while it is
@@ -186,6 +213,25 @@
         // The tab bar spans the full width while its height wraps.
         tabLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.daysTabLayout = tabLayout;
+        // Day changes made by setDays and selectDay are kept out of the day listener; only the
+        // user's own choices reach it.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                notifyDaySelected(tab);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // Days given to setDays before the tab bar existed are shown now; without them the tab
+        // bar stays empty.
+        applyDays(tabLayout);
         Context context6 = invoke.getContext();
         l.s.c.h_2.a(context6, "context");
         MyProgramController programController = this.controller;
@@ -228,6 +274,65 @@
     }
 
     /**
+     * Shows one tab per title, in the given order, and selects the tab at selectedIndex when it
+     * lies within the titles. With another index no tab is selected after a rebuild, and the
+     * previous selection stays when only the texts change. The tabs are rebuilt only when their
+     * number changes; otherwise their texts are updated in place. Called before createView, the
+     * titles are kept and shown once the tab bar exists. The day listener is not told.
+     */
+    public final void setDays(List<? extends CharSequence> titles, int selectedIndex) {
+        if (titles == null) {
+            l.s.c.h_2.a("titles");
+            throw null;
+        }
+        this.dayTitles.clear();
+        this.dayTitles.addAll(titles);
+        this.requestedDayIndex = selectedIndex;
+        TabLayout tabs = this.daysTabLayout;
+        if (tabs != null) {
+            applyDays(tabs);
+        }
+    }
+
+    /**
+     * Selects the day tab at index without telling the day listener. Before createView the index
+     * is kept for when the tabs are made; an index outside the tabs selects nothing.
+     */
+    public final void selectDay(int index) {
+        this.requestedDayIndex = index;
+        TabLayout tabs = this.daysTabLayout;
+        if (tabs == null || index < 0 || index >= tabs.getTabCount()) {
+            return;
+        }
+        this.updatingDays = true;
+        try {
+            tabs.selectTab(tabs.getTabAt(index));
+        } finally {
+            this.updatingDays = false;
+        }
+    }
+
+    /**
+     * Returns the index of the selected day tab, or -1 when none is. Before createView it is the
+     * index asked for, when it lies within the titles given to setDays.
+     */
+    public final int getSelectedDayIndex() {
+        TabLayout tabs = this.daysTabLayout;
+        if (tabs == null) {
+            int index = this.requestedDayIndex;
+            return index >= 0 && index < this.dayTitles.size() ? index : -1;
+        }
+        return tabs.getSelectedTabPosition();
+    }
+
+    /**
+     * Sets the listener told about days the user selects; null stops the notifications.
+     */
+    public final void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.dayListener = listener;
+    }
+
+    /**
      * Returns the label made in createView; before that call it ends in an exception.
      */
     public final TextView getShareButton() {
@@ -250,4 +355,48 @@
         l.s.c.h_2.b("daysTabLayout");
         throw null;
     }
+
+    /**
+     * Brings the tabs in line with dayTitles and requestedDayIndex while keeping the changes away
+     * from the day listener.
+     */
+    private void applyDays(TabLayout tabs) {
+        this.updatingDays = true;
+        try {
+            if (tabs.getTabCount() != this.dayTitles.size()) {
+                tabs.removeAllTabs();
+                for (CharSequence title : this.dayTitles) {
+                    tabs.addTab(tabs.newTab().setText(title), false);
+                }
+            } else {
+                for (int i = 0; i < this.dayTitles.size(); i++) {
+                    TabLayout.Tab tab = tabs.getTabAt(i);
+                    if (tab != null) {
+                        tab.setText(this.dayTitles.get(i));
+                    }
+                }
+            }
+            int index = this.requestedDayIndex;
+            if (index >= 0 && index < tabs.getTabCount()) {
+                tabs.selectTab(tabs.getTabAt(index));
+            }
+        } finally {
+            this.updatingDays = false;
+        }
+    }
+
+    /**
+     * Remembers and passes on a tab the user selected; selections made by this class are ignored.
+     */
+    private void notifyDaySelected(TabLayout.Tab tab) {
+        if (this.updatingDays) {
+            return;
+        }
+        int index = tab.getPosition();
+        this.requestedDayIndex = index;
+        OnDaySelectedListener listener = this.dayListener;
+        if (listener != null) {
+            listener.onDaySelected(index);
+        }
+    }
 }
